A saved route's line does not follow the road it was planned on. Only every third vertex of each polyline is stored, whatever the shape, so corners get cut and the end of a polyline is often missing, leaving the drawn line short of the destination. Straight stretches meanwhile store points that add nothing.

Stored points should follow the planned line to within about ten metres, always include both ends of every polyline, stay sparse on straight stretches and not repeat a position where two polylines meet. Location text, start and stop points and already saved routes stay as they are.

The line of a saved route comes from setPointsFromPolylines, which hands the polylines to buildPoints. There the loop over nodes stores a vertex only when i % 3 == 0, and the count restarts for every polyline. That rule looks at the position of a vertex in the list and never at where it lies on the map, so what survives is a matter of luck. The route detail screen draws these points straight back as a polyline, so whatever is lost here is lost for the user.

Two kinds of loss follow. The last vertex of a polyline is stored only when its index is a multiple of 3, so a polyline of five vertices gives indices 0 and 3 and never reaches index 4. And a turn that falls on index 1 or 2 disappears, after which the line runs diagonally across whatever lies inside the corner.

A small example shows both. Take the vertices (22.0,113.0), (22.0,113.001), (22.0,113.002), (22.001,113.002), (22.002,113.002): east, then a right angle to the north at index 2. The present lines store "22.0,113.0" and "22.001,113.002". The corner is gone, and the line stops 0.001 degrees of latitude short, roughly 111 metres.

The opposite waste exists too. Seven vertices on a dead straight road give indices 0, 3 and 6, and the middle one tells the map nothing. So simply keeping more vertices, say every second one or all of them, is the wrong direction: it grows every stored route and every Parcel without making any promise about the shape.

The smallest repair would be to keep the modulo rule and always add the last vertex. That closes the gap at the end but still cuts corners, and it leaves the choice of vertices tied to how densely the map service happens to place them. What I want is a rule about distance: a vertex may go only if the stored line still passes close to it.

The standard way to get that is to start with the segment between the two ends, find the vertex farthest from it, keep that vertex if it is beyond a tolerance, and repeat on both halves. Every vertex left out has then been measured against the final segment that replaces it and lies within the tolerance. I set the tolerance to 10 metres, which is about the width of a larger road, so the drawn line should still sit on its road at the zoom levels people use for a whole route.

On the example, the segment from index 0 to index 4 spans about 206 metres east and 222 metres north. Index 2 lies about 151 metres off it, while indices 1 and 3 lie about 76 metres off. Index 2 is kept, and both halves are straight, so nothing more is added. The stored points become "22.0,113.0", "22.0,113.002" and "22.002,113.002", which is the real shape with its real end. The straight road of seven vertices comes down to its two ends.

For the distance I need metres rather than degrees, because a degree of longitude shrinks with latitude. I use a flat projection centred on the vertex being measured, scaling longitude by the cosine of that vertex's latitude. Centring it there, rather than on the start of the polyline, keeps the scale right near the vertex even when the polyline crosses several degrees. The result is an approximation, which is plenty for a 10 metre threshold, and it needs only java.lang.Math.

The offset has to be taken to the segment and not to the infinite line through it. A road that overshoots and doubles back has vertices beyond the end of the segment but on the same line, and those would otherwise measure as zero and vanish. Clamping the foot of the perpendicular between the two ends handles that. A loop whose first and last vertex coincide gives a segment of zero length, so I fall back to the distance from its start instead of dividing by zero.

I write the search with an explicit stack of index pairs rather than with recursion. A long route can carry thousands of vertices, and on an awkward shape the splits can be very lopsided, which would make recursion as deep as the polyline is long. The kept indices go into a BitSet, so reading them back gives the vertices in travel order whatever order the spans were handled in. The worst case is quadratic in the length of a polyline, but ordinary roads split far more evenly than that.

Keeping both ends of each polyline creates one new problem: where one polyline begins exactly where the previous one finished, the join would be stored twice. I remember the last stored vertex across polylines and skip one at the same latitude and longitude. If the next polyline starts somewhere else, both ends stay, since they are different places. An empty polyline still gives no point, and a polyline of a single vertex gives that one vertex, unless it repeats the position stored just before it.

buildPoints also does a second, unrelated job. It takes an Object, checks whether that is a List, and otherwise casts to PoiItem and wraps one point in a list, from which setStartPoint and setStopPoint take get(0). With the line half growing into a real algorithm, I would rather have one typed method for the line and one for a place. The place method sets the same name, address, location and distance, logs the same text, and still fails on a null PoiItem at its first use. The route list probably depends on that name, as it shows the stop point's name for each item.

The stored form does not move. Each line point still carries only a location, written as latitude, comma, longitude, and no persisted field is introduced, so no Realm migration should be needed. Static constants take no part in the schema. Routes saved earlier keep the points they have, since the vertices that were left out cannot be recovered from them. The number of points per route does change, and a very winding road can now store more than a third of its vertices. Any code that treats the points as evenly spaced still has to be checked, though drawing them as a line does not care.

Tests should pin down the corner example with its three exact location strings, the straight road reduced to its ends, and a last index that is not a multiple of 3. Beyond those I want two polylines sharing a join that is stored once, two with a gap that keep both ends, a doubled-back road that keeps its turning point, a closed loop, and an empty and a one-vertex polyline. A more general check is worth having as well: on a winding line, every original vertex lies within 10 metres of the stored one. The start and stop setters need a case each showing that name, address, location and distance come through as before.

@@ -1,7 +1,8 @@
 /*
  * A route plan that Realm stores and that can be passed between Android components as a
- * Parcelable. Its lists are built from AMap objects. Polylines are sampled into RoutePlannPoint
- * items, the start and stop PoiItems each become one RoutePlannPoint, and station markers become
+ * Parcelable. Its lists are built from AMap objects. Polylines are reduced to the vertices that
+ * carry the shape of the line, each stored as a RoutePlannPoint,
+ * the start and stop PoiItems each become one RoutePlannPoint, and station markers become
  * RoutePlannChargeStation items read from the map attached to each marker. Public getters and
  * setters go through the realmGet$/realmSet$ methods, while the Parcel constructor assigns fields
  * directly. writeToParcel and that constructor must keep the same field order.
@@ -23,6 +24,9 @@
 import io.realm.RealmObject;
 import io.realm.RoutePlannBeanRealmProxyInterface;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
     private RoutePlannPoint startPoint;
     private RoutePlannPoint stopPoint;
     private RealmList<RoutePlannChargeStation> chargeStations;
+    /**
+     * The line of the route in travel order; each point carries only its "latitude,longitude" text.
+     */
     private RealmList<RoutePlannPoint> points;
     /**
      * Written to and read from the Parcel and printed by toString; this class has no public getter
@@ -46,6 +53,16 @@
     private int chargeCount;
     private int chargeTime;
     private double chargeFee;
+
+    /**
+     * A vertex may be left out of the stored line only if the line still passes this close to it.
+     */
+    private static final double SHAPE_TOLERANCE_METERS = 10;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+
     public double getChargeFee() {
         return realmGet$chargeFee();
     }
@@ -76,13 +93,17 @@
         realmSet$routeId(routeId);
     }
 
+    /**
+     * Points built from polylines are not evenly spaced: a straight stretch has only its two ends,
+     * a bend has as many points as its shape needs.
+     */
     public RealmList<RoutePlannPoint> getPoints() {
         return realmGet$points();
     }
 
     public void setPointsFromPolylines(List<Polyline> polylines) {
-        // Replaces the stored list with a newly sampled one; earlier points are not merged.
-        RealmList<RoutePlannPoint> points = buildPoints(polylines);
+        // Replaces the stored list with a newly built one; earlier points are not merged.
+        RealmList<RoutePlannPoint> points = buildLinePoints(polylines);
         realmSet$points(points);
     }
 
@@ -91,9 +112,8 @@
     }
 
     public void setStartPoint(PoiItem startPoint) {
-        // buildPoints on a PoiItem returns a one-element list, so get(0) is that point; a null
-        // PoiItem fails inside buildPoints with a NullPointerException.
-        realmSet$startPoint(buildPoints(startPoint).get(0));
+        // A null PoiItem fails inside buildPlacePoint with a NullPointerException.
+        realmSet$startPoint(buildPlacePoint(startPoint));
     }
 
     public RoutePlannPoint getStopPoint() {
@@ -101,7 +121,7 @@
     }
 
     public void setStopPoint(PoiItem stopPoint) {
-        realmSet$stopPoint(buildPoints(stopPoint).get(0));
+        realmSet$stopPoint(buildPlacePoint(stopPoint));
     }
 
     public RealmList<RoutePlannChargeStation> getChargeStations() {
@@ -136,43 +156,107 @@
         return result;
     }
 
-    // A list of polylines keeps every third vertex; a PoiItem yields a single point
-    private RealmList<RoutePlannPoint> buildPoints(Object object){
+    // One point for every vertex that selectShapeVertices keeps, over all polylines in order
+    private RealmList<RoutePlannPoint> buildLinePoints(List<Polyline> polylines){
         RealmList<RoutePlannPoint> result = new RealmList<>();
-        // Any List is taken to be a list of Polylines; every other object is cast to PoiItem.
-        if(object instanceof List<?>){
-            List<Polyline> polylines = (List<Polyline>) object;
-            Log.i("routeplan", "路线数量：" + polylines.size());
-            for (Polyline polyline:polylines){
-                List<LatLng> nodes = polyline.getPoints();
-                // Sampling restarts at index 0 for each polyline, so every first vertex is kept,
-                // and a last vertex only when its index is a multiple of 3. For example, polylines
-                // of 5 and 7 vertices give indices 0,3 and 0,3,6, five points in all.
-                for(int i = 0; i < nodes.size(); i++){
-                    if(i % 3 == 0){
-                        RoutePlannPoint point = new RoutePlannPoint();
-                        // Built by concatenating the two doubles, latitude first, with a comma
-                        // between them.
-                        point.setLocation(nodes.get(i).latitude + "," + nodes.get(i).longitude);
-                        result.add(point);
-                    }
+        Log.i("routeplan", "路线数量：" + polylines.size());
+        // The vertex stored last. It outlives each polyline, so that a join shared by two
+        // polylines is stored once.
+        LatLng previous = null;
+        for (Polyline polyline:polylines){
+            List<LatLng> nodes = polyline.getPoints();
+            BitSet kept = selectShapeVertices(nodes);
+            for(int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)){
+                LatLng node = nodes.get(i);
+                if(previous != null && previous.latitude == node.latitude
+                        && previous.longitude == node.longitude){
+                    continue;
+                }
+                RoutePlannPoint point = new RoutePlannPoint();
+                // Built by concatenating the two doubles, latitude first, with a comma
+                // between them.
+                point.setLocation(node.latitude + "," + node.longitude);
+                result.add(point);
+                previous = node;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the indices of the vertices that carry the shape of one polyline. Both ends are always
+     * picked. Between two picked vertices, the one farthest from the straight segment joining them
+     * is picked too if it is off by more than SHAPE_TOLERANCE_METERS, and both halves are then
+     * examined in the same way.
+     */
+    private static BitSet selectShapeVertices(List<LatLng> nodes){
+        BitSet kept = new BitSet(nodes.size());
+        if(nodes.isEmpty()){
+            return kept;
+        }
+        int last = nodes.size() - 1;
+        kept.set(0);
+        kept.set(last);
+        // An explicit stack, because recursion could go as deep as the polyline is long.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while(!spans.isEmpty()){
+            int[] span = spans.pop();
+            LatLng start = nodes.get(span[0]);
+            LatLng end = nodes.get(span[1]);
+            int farthest = -1;
+            double farthestOffset = SHAPE_TOLERANCE_METERS;
+            for(int i = span[0] + 1; i < span[1]; i++){
+                double offset = offsetFromSegment(nodes.get(i), start, end);
+                if(offset > farthestOffset){
+                    farthest = i;
+                    farthestOffset = offset;
                 }
             }
-
-        }else{
-            PoiItem item = (PoiItem) object;
-            RoutePlannPoint point = new RoutePlannPoint();
-            String address = item.getSnippet();
-            Log.i("routeplan", "起始点：" + item.getTitle());
-            // The name field gets the city name; the title is only logged.
-            point.setName(item.getCityName());
-            point.setAddress(address);
-            point.setLocation(item.getLatLonPoint().toString());
-            // PoiItem.getDistance gives an int, matching RoutePlannPoint.distance.
-            point.setDistance(item.getDistance());
-            result.add(point);
-        }
-        return result;
+            if(farthest != -1){
+                kept.set(farthest);
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Distance in meters from node to the segment between start and end, on a flat projection
+     * centred on node.
+     */
+    private static double offsetFromSegment(LatLng node, LatLng start, LatLng end){
+        // A degree of longitude gets shorter away from the equator.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(node.latitude));
+        double startX = (start.longitude - node.longitude) * metersPerLongitude;
+        double startY = (start.latitude - node.latitude) * METERS_PER_DEGREE;
+        double segmentX = (end.longitude - start.longitude) * metersPerLongitude;
+        double segmentY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        // Where the closest spot lies on the segment: 0 is start, 1 is end. It is held within
+        // these, so a vertex beyond an end is measured to that end. Start and end coincide on a
+        // closed loop, and the distance to start is then the answer.
+        double position = 0;
+        if(squaredLength > 0){
+            position = -(startX * segmentX + startY * segmentY) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(startX + position * segmentX, startY + position * segmentY);
+    }
+
+    // The single point for a start or stop place
+    private RoutePlannPoint buildPlacePoint(PoiItem item){
+        RoutePlannPoint point = new RoutePlannPoint();
+        String address = item.getSnippet();
+        Log.i("routeplan", "起始点：" + item.getTitle());
+        // The name field gets the city name; the title is only logged.
+        point.setName(item.getCityName());
+        point.setAddress(address);
+        point.setLocation(item.getLatLonPoint().toString());
+        // PoiItem.getDistance gives an int, matching RoutePlannPoint.distance.
+        point.setDistance(item.getDistance());
+        return point;
     }
 
     @Override
